The game tests only ever store and open set 7. The best score is saved under a key ending in the set id, but no test shows that two sets keep separate best scores. A win in one set must not raise another set's best, or appear as that set's "(Best: …)".

The two-player game is covered by a single sequence: player 1 right, player 1 wrong, player 2 right. That sequence ends 1-2. A win by player 1 and a quick 2-0 finish go unchecked.

Both gaps should be covered without loosening any existing check.

Today the fixture has a single `@Before` method, `storeSet`. It writes the four cards with ItemIDs 1 to 4 under set id 7, and then the set row itself. `open(type)` hard-codes the keyword "7" and the title "Animals". `best(type)` reads `"pref_high_score_" + type + "_7"`. So the whole file can only talk about one set. The javadoc on `storeSet` says it outright: the games are opened with this id, and the best-score key ends in it. Ending the key in the set id is what separates one set's record from another's. That separation is exactly what no test exercises.

A mistake that dropped the id from the key, or always wrote 7, would pass every test here. Every read and write would still land on the same key.

First, storing a second set has to be possible. I turn the body of `storeSet` into a `store(setId, firstId, name)` helper, and `storeSet` calls it with 7, 1 and "Animals". That leaves the existing fixture byte for byte the same in effect: ItemIDs "1" to "4", set id 7, term count four.

A second set needs ItemIDs that do not collide with the first. Otherwise `cards.add` would be asked to store a second card "1". The `box()` helper and the `CARDS` javadoc both rest on set 7's cards being IDs 1 to 4. So the second set is stored from 11, which leaves those assumptions intact.

`open` gets an overload that takes the set id and name. `open(int type)` delegates to it with 7 and "Animals". The many existing callers, including `aSetWithNoCardLeftToLearnTakesNoAnswer` and its chain of opens, keep working unchanged.

`best` gets the same treatment. `best(type, setId)` builds the key from the id, and `best(type)` passes 7. For example, `best(203)` still reads "pref_high_score_203_7", exactly as before. `best(203, 8)` reads "pref_high_score_203_8".

I considered parameterising the whole class by a set id field, the way `fromHistory` is a field that `open` consults. A field would be invisible at the call site, though. A test that opens two sets in turn would have to flip it between opens. Explicit overloads make each call say which set it means, and they keep the old signatures.

For the per-set test I use the matching game. Its `matchPair` helper only compares tags that are on screen, so it does not care which ItemIDs a set uses. The true/false and written answers go through `card()` and `box()`, which assume IDs 1 to 4. Matching is therefore the game that runs unchanged on set 8.

The test first wins set 7 with four right pairs. The existing `play` shows that this ends as "You Win Score: 4 (Best)" and stores 4. Then `best(203)` is 4 and `best(203, 8)` must be 0.

Next it opens set 8 and matches one pair right and three wrong. In `play`, that shape gives "Game Over Score: 1 (Best)" on a fresh record. If the key ignored the set, the stored 4 would be found and the end text would read "Game Over Score: 1 (Best: 4)". So the end text itself pins the separation, not just the preferences. Afterwards `best(203, 8)` is 1 and `best(203)` is still 4. That shows the losing round on set 8 wrote only its own key.

`matchPair` returns `Integer.parseInt(term) - 1`, and its comment calls that an index. For set 8's tags "11" to "14" the return is 10 to 13, which is no index into `CARDS`. The new test ignores the return. I reword the comment so it does not promise an index where there is none.

The two-player test inlines three things: the opening checks, the polling loop that waits for the progress bar and the card, and the end-screen assertions. To add more sequences without copying roughly thirty lines each time, I split it into three helpers. `startTwoPlayers` opens type 207, checks the intro text, presses start and checks that no answer button shows yet. `takeTurns` keeps the loop body exactly as it is: the same 500 × 20 ms bound, the same progress-bar check of 100, and the same per-turn CORRECT/WRONG check on the answering player's result view. `assertTwoPlayerEnd` checks the two scores, the visible end screen and the two intro texts.

The existing `twoPlayers` then reads as its sequence plus its expected end: {1,1}, {1,0}, {2,1} giving "1/2", "2/2", "Lose 1-2", "Win 2-1". Every assertion it made before is still made, in the same order per turn.

The new sequences follow from what the existing test establishes. The game ended after three cards at 1-2, although the intro speaks of four questions. With one card left, player 1 could still have tied at 2-2, so the game cannot stop because the outcome is settled. It must stop as soon as a player reaches two, and the "/2" in the scores agrees.

The mirror sequence goes player 2 right, player 2 wrong (the point goes to player 1), then player 1 right. That must end 2-1 for player 1: "2/2" and "1/2", with intro texts "Win 2-1" and "Lose 1-2". This catches any bug that always credits or always crowns player 2, or that swaps the intro views.

The short sequence goes player 1 right, then player 2 wrong, which also gives player 1 the point. Player 1 then has two after only two cards, so the end screen must show "2/2", "0/2", "Win 2-0" and "Lose 0-2". This pins down that a wrong answer by player 2 credits player 1, which the old sequence never exercised from that side. It also pins down that the game stops at two points rather than after a fixed number of cards.

One edge is that `takeTurns` declares `InterruptedException` for `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else changes. The helpers read `root`, which each `open` replaces, so they always act on the two-player screen just opened. The `@Before` fixture is unchanged for every existing test. Set 8 exists only inside the one test that stores it.

@@ -59,17 +59,25 @@
      */
     @Before
     public void storeSet() {
+        store(7, 1, "Animals");
+    }
+
+    /**
+     * Stores the four cards under the given set id, with ItemIDs counted up from firstId, and then
+     * the set itself. A second set takes ItemIDs of its own, so the cards of two sets stay apart.
+     */
+    private void store(int setId, int firstId, String name) {
         for (int i = 0; i < CARDS.length; i++) {
             MTerms card = new MTerms();
-            card.ItemID = "" + (i + 1);
-            card.setSetsID(7);
+            card.ItemID = "" + (firstId + i);
+            card.setSetsID(setId);
             card.setTerm(CARDS[i][0]);
             card.setDefinition(CARDS[i][1]);
             cards.add(card);
         }
         Set set = new Set();
-        set.ItemID = "7";
-        set.ItemName = "Animals";
+        set.ItemID = "" + setId;
+        set.ItemName = name;
         set.setTerm_count(CARDS.length);
         new SetsHandler(context).add(set);
     }
@@ -79,11 +87,16 @@
 
     // opens the set's card list, then the game as its button starts it (hangman as the set list does)
     private AbsTabFragment open(int type) {
+        return open(type, 7, "Animals");
+    }
+
+    // the same for any stored set, opened by its id and shown under its name
+    private AbsTabFragment open(int type, int setId, String name) {
         // Type 201 opens the set's card list, and the keyword carries the set id.
         Item set = new Item();
         set.type = 201;
-        set.keyword = "7";
-        set.title = "Animals";
+        set.keyword = "" + setId;
+        set.title = name;
         set.position = 2;
         ParentActivity cardList = Robolectric.buildActivity(ParentActivity.class, new MyFunc(context).getIntent(set, true)).setup().get();
         // Lets the card list finish loading before its buttons are clicked.
@@ -161,8 +174,12 @@
     }
 
     private int best(int type) {
-        // Keyed by game type and set id 7; 0 when nothing is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_high_score_" + type + "_7", 0);
+        return best(type, 7);
+    }
+
+    private int best(int type, int setId) {
+        // Keyed by game type and set id; 0 when nothing is stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_high_score_" + type + "_" + setId, 0);
     }
 
     private String historyAfterStop() {
@@ -190,7 +207,9 @@
                 if (term != null && !term.equals(0) && !def.equals(0) && term.equals(def) == right) {
                     click(t);
                     click(d);
-                    // The term's tag is its card's ItemID as text, so "3" gives index 2.
+                    // The term's tag is its card's ItemID as text, so "3" gives index 2 in set 7.
+                    // A set stored from another first ItemID gives no index, and its return goes
+                    // unused.
                     return Integer.parseInt((String) term) - 1;
                 }
             }
@@ -350,6 +369,26 @@
     }
 
     @Test
+    public void bestScoreIsKeptPerSet() {
+        // A second set of the same four cards, under set id 8 with ItemIDs 11 to 14.
+        store(8, 11, "Pets");
+        open(203);
+        for (int i = 0; i < CARDS.length; i++)
+            matchPair(true);
+        assertEquals("You Win Score: 4 (Best)", end());
+        assertEquals(4, best(203));
+        assertEquals(0, best(203, 8)); // set 7's win is not kept under set 8
+        // Set 8 has no best score yet, so a score below set 7's best is still its own best.
+        open(203, 8, "Pets");
+        matchPair(true);
+        for (int i = 0; i < 3; i++)
+            matchPair(false);
+        assertEquals("Game Over Score: 1 (Best)", end());
+        assertEquals(1, best(203, 8));
+        assertEquals(4, best(203)); // set 8's round leaves set 7's best alone
+    }
+
+    @Test
     public void matchEndsASetOfFewerThanFourCards() {
         MTerms owl = cards.getByID(3L);
         owl.mark = 2; // learnt, so not played
@@ -365,12 +404,38 @@
 
     @Test
     public void twoPlayers() throws Exception {
+        startTwoPlayers();
+        // player 1 right, player 1 wrong (the point goes to player 2), player 2 right: 1-2 of 2
+        takeTurns(new int[][]{{1, 1}, {1, 0}, {2, 1}});
+        assertTwoPlayerEnd("1/2", "2/2", "Lose 1-2", "Win 2-1");
+    }
+
+    @Test
+    public void twoPlayersTheOtherWayRound() throws Exception {
+        startTwoPlayers();
+        // player 2 right, player 2 wrong (the point goes to player 1), player 1 right: 2-1 of 2
+        takeTurns(new int[][]{{2, 1}, {2, 0}, {1, 1}});
+        assertTwoPlayerEnd("2/2", "1/2", "Win 2-1", "Lose 1-2");
+    }
+
+    @Test
+    public void twoPlayersEndsAsSoonAsOnePlayerHasTwo() throws Exception {
+        startTwoPlayers();
+        // player 1 right, player 2 wrong (the point goes to player 1): 2-0 after two cards
+        takeTurns(new int[][]{{1, 1}, {2, 0}});
+        assertTwoPlayerEnd("2/2", "0/2", "Win 2-0", "Lose 0-2");
+    }
+
+    // opens the two-player game and starts it, before any card shows
+    private void startTwoPlayers() {
         open(207);
         assertTrue(text(R.id.tvIntro1).startsWith("Try your best to answer 4 True/False questions."));
         click(R.id.btnStart1);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btnTrue1).getVisibility()); // no answer before the first card
-        // player 1 right, player 1 wrong (the point goes to player 2), player 2 right: 1-2 of 2
-        int[][] turns = {{1, 1}, {1, 0}, {2, 1}};
+    }
+
+    // plays the turns in order, each as {player, 1 for a right answer or 0 for a wrong one}
+    private void takeTurns(int[][] turns) throws InterruptedException {
         for (int[] turn : turns) {
             View term = root.findViewById(R.id.tvTerm1), button = root.findViewById(R.id.btnTrue1);
             // Real sleeps while the bar fills, up to 500 × 20 ms = 10 s. Each pass idles the
@@ -390,11 +455,14 @@
                 click(right == shownIsTrue ? R.id.btnTrue2 : R.id.btnFalse2);
             assertEquals(right ? "CORRECT" : "WRONG", text(turn[0] == 1 ? R.id.tvResult1 : R.id.tvResult2));
         }
-        assertEquals("1/2", text(R.id.tvScore1));
-        assertEquals("2/2", text(R.id.tvScore2));
+    }
+
+    private void assertTwoPlayerEnd(String score1, String score2, String intro1, String intro2) {
+        assertEquals(score1, text(R.id.tvScore1));
+        assertEquals(score2, text(R.id.tvScore2));
         // At game end, the intro views carry each player's result.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llEndScreen).getVisibility());
-        assertEquals("Lose 1-2", text(R.id.tvIntro1));
-        assertEquals("Win 2-1", text(R.id.tvIntro2));
+        assertEquals(intro1, text(R.id.tvIntro1));
+        assertEquals(intro2, text(R.id.tvIntro2));
     }
 }
